A category fetch always stores every usable entry of the server's app list, even when the caller only cares about a handful of apps, such as the ones installed on the device. Let a caller name the bundles it wants when it creates the task, so that only their categories are stored. If the list has usable entries but none for those bundles, the stored categories must stay as they are and the failure text must say so, distinct from the generic one. Code that names no bundles must see no difference.

Today the task has one constructor, taking a context and a callback, so a caller has no means of saying which apps matter to it. The parsing loop takes every entry whose bundle name and category are both non-empty, trims the two strings and puts them into the map. That map then goes whole to replaceCategories. The amount stored is decided by the server alone, although the caller may know that most of those entries are useless to it.

The place to cut is between the trimming and the put. Filtering the stored categories afterwards would mean writing everything first and then removing most of it, and it would need something from DatabaseTables that I would have to check exists. Sending the wanted names to the server would change the request, and the server probably does not understand such a parameter. Deciding entry by entry while the map is being built touches neither the request nor the storage, and the map never grows beyond what will be kept.

I want this as a second constructor with a third argument, a collection of bundle names. The two-argument constructor stays and delegates with null, and null means no restriction. Existing construction code therefore compiles as before, and the loop behaves the same for it because the check lets every name through. A setter would be the other obvious shape, but the request probably runs away from the thread that creates the task, and a value fixed at construction and held in a final field leaves no question about when it was set.

For the same reason I copy the collection instead of keeping the caller's reference. If the caller clears or refills its list after creating the task, the parse should still use the names that were handed over. The copy goes into a HashSet, which also makes the check per entry a cheap lookup even when the caller passes a long list of installed packages.

The copy has to trim each name. The loop trims the server's bundle names before using them as keys, so a wanted name with a stray space would otherwise never match anything. I skip null elements, since a null cannot name a bundle and trimming it would throw inside the constructor. I leave letter case alone: Android package names are case sensitive, and the map keys already are too, so matching exactly is the consistent choice.

An empty collection needs a deliberate meaning. It would be easy to treat it like null, but a caller that computes its list and ends up with nothing has not asked for everything. So only null lifts the restriction. An empty collection matches no bundle, and a list with usable entries then ends in the new failure. I state this in the constructor's documentation because it is the sort of detail people guess wrongly.

The harder question is what to report when the list is fine but holds none of the wanted bundles. With only the check added, the map would be empty and the code would fall through to "Failed to get category data", which suggests a broken response. I considered calling it a success, but the documentation of parseCategories ties the empty string to at least one entry having been stored, and I do not want to loosen that. So it remains a failure with null as the result, and errorMessage becomes "No category data for the requested bundles".

To tell that case from a list with no usable entries at all, the loop has to remember whether it left anything out. A boolean declared next to the map is enough, because nobody needs the number. The new message applies only when the map is empty and the flag is set. A list whose entries all lack a bundle or a category still gets the generic text, even for a restricted task, and so does a failed replace. The comment above the size check currently says that any empty map falls through, so it has to be narrowed.

Take a response with two entries, " com.a " in Games and "com.b" in News. Under the present lines both go into the map, as com.a and com.b, and replaceCategories receives two pairs. With the restriction set to com.a, the first name is trimmed and matches, the second is left out, and replaceCategories receives com.a with Games only. Without a restriction it still receives both pairs.

Now take the same response with the restriction set to com.c. Neither entry matches, the map stays empty and the flag is set, so the method returns null with the new message before replaceCategories is reached. Whatever an earlier fetch stored is left alone, which I think is the safer outcome: an answer that says nothing about the wanted apps is no reason to wipe what is known about them.

There is one consequence to spell out for callers. The map replaces the stored categories, so a restricted fetch that succeeds also drops the categories of bundles outside the restriction, including those from an earlier unrestricted fetch. Merging would need a different storage call and would blur what a fetch means, so I keep the replacement and document it. The duplicate message is affected slightly as well: since the check comes before it, repeated entries for unwanted bundles are no longer logged in a restricted task, which only removes noise.

Tests should pin down the two-argument constructor with a mixed list, to show that both entries still reach storage. For the restricted form I would cover a partial match, a wanted name with surrounding spaces, a null element, a list changed after construction, and an empty collection. Two failure cases matter most: no match must give the new text without touching storage, and a list with only unusable entries must keep "Failed to get category data".

@@ -1,6 +1,7 @@
 /*
  * Requests the app list from the endpoint configured under "get_apps_list" and reads each entry's
- * bundle name and category into a map, which replaces the stored categories. It then reports the
+ * bundle name and category into a map, which replaces the stored categories. A caller may limit the
+ * map to certain bundles; entries for all others are left out. The task then reports the
  * outcome to a callback. The URL, method and parameters all come from that endpoint config, with
  * fallbacks when it is absent. parseResponse returns "" when the categories were stored and null
  * otherwise. On failure it also sets errorMessage, which onPostExecute later passes to the
@@ -24,7 +25,10 @@
 import com.tellalin.sdk.utils.SdkUtils;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +50,30 @@
      * reads it.
      */
     private String errorMessage;
-
+    /**
+     * Trimmed names of the bundles to keep, or null when every usable entry is kept.
+     */
+    private final Set<String> wantedBundles;
+
+    /**
+     * Creates a task that stores the category of every usable entry in the list.
+     */
     public CategoryFetchTask(Context context, CategoryCallback categoryCallback) {
+        this(context, categoryCallback, null);
+    }
+
+    /**
+     * Creates a task that stores only the categories of the given bundles. The stored categories
+     * are still replaced as a whole, so those of other bundles are gone after a success. If the
+     * list has usable entries but none for these bundles, the task fails and the stored
+     * categories are kept.
+     *
+     * @param bundleNames the bundles to keep; null keeps all of them, an empty collection none
+     */
+    public CategoryFetchTask(Context context, CategoryCallback categoryCallback,
+            Collection<String> bundleNames) {
         super(context);
+        wantedBundles = bundleNames == null ? null : trimNames(bundleNames);
         resultDelegate = categoryCallback;
         errorMessage = "";
         endpoint = RequestDispatcher.getInstance().getRequestConfig("get_apps_list");
@@ -77,7 +102,8 @@
      * Returns "" only when at least one entry with a non-empty bundle and category was stored and
      * replaceCategories reported success. For example, {"apps":[{"bundleName":" com.a
      * ","iabCategoryName":"Games"}]} stores com.a → Games. Every other outcome returns null and
-     * sets errorMessage.
+     * sets errorMessage. When the task is limited to certain bundles, only their entries are
+     * stored, and a list with usable entries for other bundles only gets its own message.
      */
     private String parseCategories(String responseData) {
         try {
@@ -87,6 +113,8 @@
                 JSONArray categoryArray = data.optJSONArray("apps");
                 if (categoryArray != null && categoryArray.length() > 0) {
                     AbstractMap<String, String> categoryMap = new HashMap<>();
+                    // Set once a usable entry is skipped because its bundle was not asked for.
+                    boolean leftOut = false;
                     for (int i = 0; i < categoryArray.length(); i++) {
                         JSONObject jsonObject = categoryArray.optJSONObject(i);
                         String bundleName = jsonObject.optString("bundleName");
@@ -94,6 +122,10 @@
                         if (SdkUtils.isNotEmpty(bundleName) && SdkUtils.isNotEmpty(iabCategoryName)) {
                             bundleName = bundleName.trim();
                             iabCategoryName = iabCategoryName.trim();
+                            if (!isWanted(bundleName)) {
+                                leftOut = true;
+                                continue;
+                            }
                             //add for filtering in cpi unit
                             if (categoryMap.containsKey(bundleName.trim())) {
                                 Logger.i("Duplicate:" + bundleName.trim() + " " + iabCategoryName.trim());
@@ -102,8 +134,15 @@
                         }
                     }
 
-                    // An empty map, or a failed replace, falls through to the generic failure
-                    // message below.
+                    // The list itself was fine, it just has nothing for the wanted bundles. The
+                    // stored categories are left alone.
+                    if (categoryMap.isEmpty() && leftOut) {
+                        errorMessage = "No category data for the requested bundles";
+                        return null;
+                    }
+
+                    // Any other empty map, or a failed replace, falls through to the generic
+                    // failure message below.
                     if (categoryMap.size() > 0) {
                         boolean success = DatabaseTables.replaceCategories(context, categoryMap);
                         if (success) {
@@ -123,6 +162,27 @@
         // database replace.
         errorMessage = "Failed to get category data";
         return null;
+    }
+
+    /**
+     * Expects a trimmed name. Without a restriction every bundle is wanted.
+     */
+    private boolean isWanted(String bundleName) {
+        return wantedBundles == null || wantedBundles.contains(bundleName);
+    }
+
+    /**
+     * Copies the names, so later changes to the caller's collection have no effect, and trims them
+     * the same way as the names in the response. Null elements are skipped.
+     */
+    private static Set<String> trimNames(Collection<String> bundleNames) {
+        Set<String> names = new HashSet<>();
+        for (String name : bundleNames) {
+            if (name != null) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @Override
